The Duration tests leave several documented behaviours thinly covered or not covered. Clamping to the end of the month is checked almost only for addition. The only subtraction check is P1M from 2020-03-31, and subtracting years is never tried. Borrowing across midnight is shown for a single second. Adding more than twelve months or more than fifty-nine minutes is never tried, and neither is an all-zero duration. The Date form of subtraction is used only in a round trip. The malformed inputs leave out units in the wrong part and trailing text. Please extend the tests to cover all of these without loosening any existing check.

The test class exercises Duration through two small helpers, assertAdds and assertSubtracts. Each takes GMT calendars built with utc(), applies the duration and compares instants. The header comment says what the class promises: carries and borrows across every field, the day clamped to the last day of the target month, and malformed text rejected with a NumberFormatException whose message is the input. The tests check some of these promises much more thoroughly than others, and that imbalance is what I want to fix.

Clamping has four addition cases in clampsTheDayToTheEndOfTheTargetMonth. All four of them start from January 31 or February 29. Subtraction has one clamping case, P1M from 2020-03-31, and it lives among the borrow checks. Nothing clamps to a thirty-day month, nothing clamps when subtracting a year, and nothing clamps when subtracting from a non-leap March. Subtraction probably shares the month arithmetic with addition, but the tests should not depend on that. I will give subtraction its own clamping test next to the addition one. It will cover P1M from 2021-03-31 to 2021-02-28, P1M from 2021-05-31 to 2021-04-30, and P1Y from 2020-02-29 to 2019-02-28. It will also subtract P1Y2M from 2021-04-30. Fourteen months back lands in February 2020, where the day 30 has to become 29.

On the addition side, I add the thirty-day target month with P1M from 2021-03-31 to 2021-04-30. I also add a two-month step from 2020-12-31 to 2021-02-28. The existing first case, whose P1Y2M part takes 2020-01-31 to 2021-03-31, already shows that months are combined before the day is clamped. If the two months were applied one at a time, the result would be March 28, so that case would fail. My new two-month case ends on February 28 either way, so it adds no claim about ordering. It only pins the clamp across a year boundary. A plain P1D from 2020-02-28 to 2020-02-29 checks that day arithmetic does not skip the leap day.

For carries, addsWithCarriesAcrossMonthsAndYears shows hours above 24 and days above 365, but never minutes above 59. It also never adds more than twelve months, although subtractsWithBorrows says explicitly that a month count over 12 is allowed. I add PT90M from 2021-01-01 23:00:00, which must carry into the next day as 2021-01-02 00:30:00. I also add P1Y13M from 2021-01-15. That is twenty-five months forward and should reach 2023-02-15, mirroring the existing subtraction of the same duration to 2018-12-15.

The existing PD case shows that an empty day designator changes nothing. An explicit all-zero duration, P0Y0M0DT0H0M0S, is not tried. Zero is a non-negative whole number, and the malformed list only rejects negative values and fractions, so this string should be valid and should leave 2021-02-28 12:00:00 unchanged. I put it beside PD.

Borrowing across midnight is shown only by PT1S crossing from 2021-01-01 to 2020-12-31 23:59:59. I add the inverse of the existing carry case. PT1H30M45S from 2021-01-01 01:16:15 must give 2020-12-31 23:45:30, so seconds, minutes, hours, day, month and year all borrow together. I also add the inverse of the P400D addition. P400D from 2022-02-05 is thirty-five days back to 2022-01-01 and then 365 more to 2021-01-01. These two inverses only reverse pure time and pure day spans, where no clamping can happen, so they are exact.

I deliberately leave out a general add-then-subtract round trip for durations with months. Clamping makes that identity false. P1M added to January 31 gives February 28, and P1M subtracted from that gives January 28. The existing round trip in dateFormsWorkInTheDefaultZone uses P3D for exactly this reason. I also avoid any case where the order of months and days during subtraction would change the answer, such as P1M1D from March 31. The tests do not document that order, and I do not want to invent a rule.

The Date overloads are covered by one addTo case and a P3D round trip, so subtractFrom(Date) is never checked against a known answer on its own. In dateFormsWorkInTheDefaultZone I build 2021-03-31 12:00 in DateUtils.getDefaultTimeZone(), with month index 2 as Calendar expects, and subtract P1M. The answer must equal the existing expected calendar, 2021-02-28 12:00. That shows the Date path clamps in the default zone just as the Calendar path does in GMT. Both instants are at noon, and month arithmetic in a calendar keeps the wall-clock time, so a daylight-saving change in the default zone between February and March does not upset the comparison.

The malformed-input test holds nine strings in one loop. The try, fail and check of the message sit inline, and that pattern is about to be needed twice. I move it into an assertRejected helper next to the other two helpers. The helper keeps exactly the same checks: a NumberFormatException must be thrown, its message must equal the input, and "accepted" followed by the input is raised otherwise. The existing nine strings keep going through the helper unchanged, together with their comment.

The gaps in rejection are units in the wrong half and leftover text. P1H puts an hour before T, and P1S does the same with a second. The existing PT1D covers only the opposite mistake. PT1H1H repeats a time unit, where the existing P1M1M only repeats a date unit. P1D1 leaves a bare number after the last date unit; P1DT5 already covers the same mistake after T. P1DX and "P1D " end in text that is no unit at all. The parser almost certainly has to reject all of these to honour the documented format, so a regression in the unit handling would show up here.

As an example of present against new behaviour, today a Duration whose subtraction ignored clamping for years would go unnoticed. P1Y from 2020-02-29 might produce 2019-03-01 through rolling over, and every test would still pass. With the new test, the expected 2019-02-28 catches it. Similarly, a parser that let P1H through as one hour would pass today but fails under assertRejected. Such an input must throw, and the exception's message must be "P1H".

The header comment still describes the class accurately, and no existing expectation is loosened or removed. Only private helpers and test methods are added, and nothing outside the test class refers to them.

@@ -36,6 +36,15 @@
 		assertEquals(duration, expected.getTime(), new Duration(duration).subtractFrom(from).getTime());
 	}
 
+	private static void assertRejected(String duration) {
+		try {
+			new Duration(duration);
+			throw new AssertionError("accepted " + duration);
+		} catch (NumberFormatException expected) {
+			assertEquals(duration, expected.getMessage());
+		}
+	}
+
 	@Test
 	public void addsWithCarriesAcrossMonthsAndYears() {
 		// From 2020-01-31, one year gives 2021-01-31, two months give 2021-03-31, three days give
@@ -48,8 +57,14 @@
 		// 365 days reach 2022-01-01 and the other 35 reach February 5.
 		assertAdds("P400D", utc(2021, 1, 1, 0, 0, 0), utc(2022, 2, 5, 0, 0, 0));
 		assertAdds("PT48H", utc(2021, 2, 28, 12, 0, 0), utc(2021, 3, 2, 12, 0, 0));
+		// 90 minutes carry into the next hour and, from 23:00, into the next day.
+		assertAdds("PT90M", utc(2021, 1, 1, 23, 0, 0), utc(2021, 1, 2, 0, 30, 0));
+		// One year and 13 months is 25 months forward, from 2021-01-15 to 2023-02-15.
+		assertAdds("P1Y13M", utc(2021, 1, 15, 0, 0, 0), utc(2023, 2, 15, 0, 0, 0));
 		// PD is accepted and changes nothing.
 		assertAdds("PD", utc(2021, 2, 28, 12, 0, 0), utc(2021, 2, 28, 12, 0, 0));
+		// Every unit given as zero is accepted and changes nothing.
+		assertAdds("P0Y0M0DT0H0M0S", utc(2021, 2, 28, 12, 0, 0), utc(2021, 2, 28, 12, 0, 0));
 	}
 
 	@Test
@@ -57,9 +72,24 @@
 		assertAdds("P1M", utc(2021, 1, 31, 0, 0, 0), utc(2021, 2, 28, 0, 0, 0));
 		assertAdds("P1M", utc(2020, 1, 31, 0, 0, 0), utc(2020, 2, 29, 0, 0, 0));
 		assertAdds("P1Y", utc(2020, 2, 29, 0, 0, 0), utc(2021, 2, 28, 0, 0, 0));
+		// A thirty-day target month clamps the 31st to the 30th.
+		assertAdds("P1M", utc(2021, 3, 31, 0, 0, 0), utc(2021, 4, 30, 0, 0, 0));
+		// Two months from December 31 cross the year and clamp to February 28.
+		assertAdds("P2M", utc(2020, 12, 31, 0, 0, 0), utc(2021, 2, 28, 0, 0, 0));
+		// Day arithmetic does not skip the leap day.
+		assertAdds("P1D", utc(2020, 2, 28, 0, 0, 0), utc(2020, 2, 29, 0, 0, 0));
 		// Months are applied before days: January 31 clamps to February 28, and one day more is
 		// March 1.
 		assertAdds("P1M1D", utc(2021, 1, 31, 0, 0, 0), utc(2021, 3, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void clampsTheDayWhenSubtracting() {
+		assertSubtracts("P1M", utc(2021, 3, 31, 0, 0, 0), utc(2021, 2, 28, 0, 0, 0));
+		assertSubtracts("P1M", utc(2021, 5, 31, 0, 0, 0), utc(2021, 4, 30, 0, 0, 0));
+		assertSubtracts("P1Y", utc(2020, 2, 29, 0, 0, 0), utc(2019, 2, 28, 0, 0, 0));
+		// Fourteen months back from 2021-04-30 is February 2020, where the 30th clamps to the 29th.
+		assertSubtracts("P1Y2M", utc(2021, 4, 30, 0, 0, 0), utc(2020, 2, 29, 0, 0, 0));
 	}
 
 	@Test
@@ -67,6 +97,10 @@
 		assertSubtracts("P1D", utc(2021, 3, 1, 0, 0, 0), utc(2021, 2, 28, 0, 0, 0));
 		assertSubtracts("P1M", utc(2020, 3, 31, 0, 0, 0), utc(2020, 2, 29, 0, 0, 0));
 		assertSubtracts("PT1S", utc(2021, 1, 1, 0, 0, 0), utc(2020, 12, 31, 23, 59, 59));
+		// 01:16:15 minus 1:30:45 borrows through every field back to 2020-12-31 23:45:30.
+		assertSubtracts("PT1H30M45S", utc(2021, 1, 1, 1, 16, 15), utc(2020, 12, 31, 23, 45, 30));
+		// 35 days back from 2022-02-05 reach 2022-01-01 and the other 365 reach 2021-01-01.
+		assertSubtracts("P400D", utc(2022, 2, 5, 0, 0, 0), utc(2021, 1, 1, 0, 0, 0));
 		// One year and 13 months is 25 months back, from 2021-01-15 to 2018-12-15; a month count
 		// over 12 is allowed.
 		assertSubtracts("P1Y13M", utc(2021, 1, 15, 0, 0, 0), utc(2018, 12, 15, 0, 0, 0));
@@ -84,6 +118,11 @@
 		expected.set(2021, 1, 28, 12, 0, 0);
 		Date added = new Duration("P1M").addTo(from.getTime());
 		assertEquals(expected.getTime(), added);
+		// Subtracting a month from March 31 clamps to the same February 28 at noon.
+		Calendar march = Calendar.getInstance(DateUtils.getDefaultTimeZone());
+		march.clear();
+		march.set(2021, 2, 31, 12, 0, 0);
+		assertEquals(expected.getTime(), new Duration("P1M").subtractFrom(march.getTime()));
 		// Adding and then subtracting P3D returns the original instant.
 		assertEquals(from.getTime(), new Duration("P3D").subtractFrom(new Duration("P3D").addTo(from.getTime())));
 	}
@@ -94,12 +133,16 @@
 		// day after T, time units out of order, a negative value, a fraction, and a number after T
 		// without a unit.
 		for (String bad : new String[] {"1D", "P5", "P1D2Y", "P1M1M", "PT1D", "PT1S2H", "P-1D", "P1.5D", "P1DT5"}) {
-			try {
-				new Duration(bad);
-				throw new AssertionError("accepted " + bad);
-			} catch (NumberFormatException expected) {
-				assertEquals(bad, expected.getMessage());
-			}
+			assertRejected(bad);
+		}
+	}
+
+	@Test
+	public void rejectsMisplacedUnitsAndTrailingText() {
+		// Refused: an hour before T, a second before T, a repeated time unit, a number left after the
+		// last date unit, and trailing text that is no unit.
+		for (String bad : new String[] {"P1H", "P1S", "PT1H1H", "P1D1", "P1DX", "P1D "}) {
+			assertRejected(bad);
 		}
 	}
 }
